When a BitmapResource wraps another resource, every get() hands out a fresh BitmapDrawable with the platform's default drawing behaviour, so the bitmap is always stretched to the bounds. Anyone who needs a repeated pattern or an unscaled, positioned image has to configure each drawable after fetching it, and that setup is gone at the next get(). Let whoever creates such a resource decide once whether its drawables stretch, sit at a chosen position or tile, and have every drawable it returns follow that choice. Resources created the way they are today must keep returning the same drawables.

In mode 1 the class holds Resources in value and an inner CacheValue in pool, and get() answers with a BitmapDrawable built on the spot from the two. Nothing touches that drawable between its construction and its return, so it always carries the defaults of the platform class. For BitmapDrawable that means fill gravity and no tile mode: the bitmap is scaled to whatever bounds the drawable is given.

The awkward part is the combination of those defaults with a new instance per call. A caller can set gravity or tile modes on the drawable it receives, but the settings live in that one object. The next get() on the same resource returns another instance that knows nothing about them. If a resource is fetched for two views, both places have to repeat the setup, and forgetting it in one gives a stretched image with no error to point at the cause.

Sharing a single drawable across calls would make settings stick, but it is the wrong cure. Bounds, alpha and callback are per-drawable state, so two views holding the same instance would disturb each other. A fresh drawable per call is the right behaviour, and I want to keep it. What is missing is a place for the drawing choice that outlives any one drawable, and the resource is the natural one, because it already owns the construction.

I therefore let a mode 1 resource carry an optional DrawableStyle, given at construction and put on each drawable inside get(). The alternative that the file's own structure suggests is a third value of type, for instance one for tiled drawables. I don't want that: the resource would still hold Resources and an inner CacheValue and would still expose a BitmapDrawable, so a new mode would copy most of mode 1 for a difference that only get() cares about. It could also surprise any other code that compares type with the two values used now.

The style is a small nested class with two factories, placed and tiled, rather than a loose set of constructor parameters. The reason is how BitmapDrawable treats its settings: once a tile mode is active, gravity is ignored. A constructor taking a gravity and two tile modes would accept combinations in which one argument silently does nothing. With two factories a caller states one intent, and the meaningless mixture cannot be written. The class is immutable and refers to no bitmap, so a single instance can be shared by any number of resources without keeping pixels alive.

A concrete case: take a 48 by 48 pixel bitmap whose density matches the one in the Resources, and draw it as a background with bounds of 480 by 480. Today get() yields a drawable that scales the bitmap ten times in each direction. With DrawableStyle.tiled(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) the drawable from every get() paints ten rows of ten unscaled copies. With DrawableStyle.placed(Gravity.CENTER) it draws a single copy at its own size, from 216 to 264 on both axes. Without a style, the result is the scaled image as before.

Compatibility rests on the two-argument constructor, which stays and passes null for the style. In get() a null style means that no setter is called at all, so the drawable is exactly what the BitmapDrawable constructor produced. I prefer that to a default style object that sets fill gravity and null tile modes again, because then nobody has to check that the platform's defaults equal mine. The three-argument constructor accepts null with the same meaning, and its comment says so. The null checks on the Resources and the inner resource still run in the same order with the same message.

Mode 0 has no drawable, so a style would mean nothing there. Its constructor sets the field to null, which the final field requires in any case, and takes no new parameter. The uses I know of, BitmapFrameDecoder through the constructor and ImageDecoder2 through create, both pass a pool and a bitmap, so they stay on that path. The added constructor takes three arguments, so it cannot make any two-argument call ambiguous.

There are a few edges to settle. In tiled I refuse a null mode for either axis, using the check and message the file already has, because a null there would quietly turn tiling off or fall back to clamping; a caller who wants clamping can pass CLAMP. In placed both tile modes stay null, which BitmapDrawable reads as no tiling, so one applyTo method serves both kinds. Gravity flags are passed through unchecked, just as the platform setter takes them. An inner value that is not a Bitmap still fails at the same cast, before any style is looked at.

The reported size does not move: mode 1 answers getSize() from the inner resource, and a style holds only an int and two enum references. The style also matters only where the bounds differ from the bitmap's own size, as with view backgrounds. A view that lays the drawable out at its intrinsic size and scales the canvas will show little difference, so this is no substitute for an image view's scale type.

Tests should pin down that the settings last. I would call get() twice on a tiled resource and assert two distinct drawables, each reporting REPEAT from getTileModeX() and getTileModeY(). A placed resource should report the given gravity and null tile modes. A resource from the two-argument constructor should report Gravity.FILL and null tile modes, which guards the existing behaviour, and changing the gravity of one returned drawable should leave the next one unaffected. Passing null to either argument of tiled should be rejected.

@@ -3,13 +3,16 @@
  * 0 holds a Bitmap and the BitmapPool it goes back to. Mode 1 holds Resources and an inner
  * CacheValue, and exposes the inner bitmap as a BitmapDrawable. The fields value and pool hold
  * different types in each mode, so every method switches on type before it casts them. Initialize,
- * recycle and size are delegated in mode 1, so the wrapper adds no lifecycle of its own.
+ * recycle and size are delegated in mode 1, so the wrapper adds no lifecycle of its own. A mode 1
+ * resource may also carry a DrawableStyle, which get() puts on every drawable it builds.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public final class BitmapResource implements CacheValue, Initializable {
     public final byte type;
@@ -19,6 +22,12 @@
      * Holds the BitmapPool in mode 0 and the wrapped CacheValue in mode 1.
      */
     public final Object pool;
+
+    /**
+     * Drawing settings for the drawables of mode 1. Null in mode 0, and null in mode 1 when the
+     * drawables keep the platform defaults.
+     */
+    private final DrawableStyle drawableStyle;
 
     /**
      * A null bitmap gives null and no wrapper, so callers of this factory must handle a missing
@@ -40,10 +49,21 @@
         value = bitmap;
         BaseNamed.checkNotNull(bitmapPool, "BitmapPool must not be null");
         pool = bitmapPool;
+        drawableStyle = null;
     }
 
     // Wraps another resource and exposes it as a BitmapDrawable.
     public BitmapResource(Resources resources, CacheValue CacheValue) {
+        this(resources, CacheValue, null);
+    }
+
+    /**
+     * Wraps another resource and gives every BitmapDrawable it exposes the same style. A null
+     * style leaves the drawables as the platform builds them.
+     */
+    public BitmapResource(
+            Resources resources, CacheValue CacheValue, DrawableStyle drawableStyle) {
+        this.drawableStyle = drawableStyle;
         // Here value holds Resources rather than a Bitmap, so get() in this mode builds a drawable
         // instead of returning value.
         type = 1;
@@ -95,7 +115,15 @@
             case 0 -> (Bitmap) value;
             // A new BitmapDrawable is built on every call and wraps whatever the inner get()
             // returns. That value must be a Bitmap, or the cast throws.
-            default -> new BitmapDrawable((Resources) value, (Bitmap) ((CacheValue) pool).get());
+            default -> {
+                final BitmapDrawable drawable =
+                        new BitmapDrawable((Resources) value, (Bitmap) ((CacheValue) pool).get());
+                // Settings made on an earlier drawable do not carry over, so each one is styled.
+                if (drawableStyle != null) {
+                    drawableStyle.applyTo(drawable);
+                }
+                yield drawable;
+            }
         };
     }
 
@@ -108,4 +136,39 @@
             default -> ((CacheValue) pool).getSize();
         };
     }
+
+    /**
+     * Says how the drawables of a mode 1 resource fill bounds that differ from the bitmap's size.
+     * It is immutable and holds no bitmap, so one style can serve any number of resources.
+     */
+    public static final class DrawableStyle {
+        private final int gravity;
+        private final Shader.TileMode tileModeX;
+        private final Shader.TileMode tileModeY;
+
+        private DrawableStyle(int gravity, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+            this.gravity = gravity;
+            this.tileModeX = tileModeX;
+            this.tileModeY = tileModeY;
+        }
+
+        // Draws the bitmap once, positioned by android.view.Gravity flags.
+        public static DrawableStyle placed(int gravity) {
+            return new DrawableStyle(gravity, null, null);
+        }
+
+        // Covers the bounds with the bitmap at its own size, using one tile mode per axis.
+        public static DrawableStyle tiled(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+            BaseNamed.checkNotNull(tileModeX, "Argument must not be null");
+            BaseNamed.checkNotNull(tileModeY, "Argument must not be null");
+            // BitmapDrawable ignores gravity while it tiles, so the platform default is kept.
+            return new DrawableStyle(Gravity.FILL, tileModeX, tileModeY);
+        }
+
+        private void applyTo(BitmapDrawable drawable) {
+            drawable.setGravity(gravity);
+            // Null modes, as placed() leaves them, mean no tiling.
+            drawable.setTileModeXY(tileModeX, tileModeY);
+        }
+    }
 }
